A saved IP record that cannot be parsed makes the check give up and report no change, the same as a network failure. Nothing marks such a record as needing replacement, so a damaged one can block every later check. An unreadable record should count as changed, as a missing one does. Readable records should behave as today.

The check fetches the current address into RxBeacon.i and then takes the saved record apart by position: the second half of the first pair is the stored IP, the second half of the second pair a millisecond timestamp. If a pair or its '=' is missing, the indexing throws, and if the timestamp is not a number, Long.parseLong throws. Either way control lands in the outer catch, which returns Boolean.FALSE. That catch is meant for failed lookups, where nothing useful is known. Here the lookup has succeeded and only the saved text is bad, and since the same text is probably still there next time, the task can go on answering false indefinitely.

A null record already sets unchanged to false, and a record I cannot read tells me no more than a missing one, so it should take the same route. I keep the handling right around the parsing instead of making the outer catch return true, because that would also turn network errors and empty responses into a reported change. I catch only ArrayIndexOutOfBoundsException and NumberFormatException, the two failures this parsing produces. The timestamp is read before the IP, so storedIp is still null if either part fails, and RxBeacon.i.equals(null) is false whatever the clock says.

Take the record "a=1&b=xyz". At present parseLong("xyz") throws and the result is false. With the new lines storedIp stays null, unchanged becomes false and the method returns true. The record "a=1" fails at split[1] today and also ends in false; it will give true as well. A well-formed record with a matching IP from 3 hours ago still has toDays 0, so unchanged is true and the result stays false.

What callers notice is that a damaged record now leads to the changed outcome, including the latency probe that the catch comment mentions. DeviceInfoTask only constructs the task with its beacon and executes it, so that call needs nothing new. The catch comment lists malformed records among its cases and has to stop doing so. Tests should pin down a missing second pair, a pair without '=', a non-numeric timestamp and a bare "&", all giving true, with an empty response still giving false. Whether the damaged record is then overwritten depends on the beacon's own refresh, which still has to be checked.

@@ -38,15 +38,20 @@
                 if (stored != null) {
                     String[] split = stored.split("&");
                     // The first pair's value is the stored IP and the second's a millisecond
-                    // timestamp; a record with fewer pairs or no '=' throws and the task returns
-                    // false.
-                    String storedIp = split[0].split("=")[1];
-                    String timestamp = split[1].split("=")[1];
+                    // timestamp. The IP is read last, so it stays null if either part is bad.
+                    String storedIp = null;
+                    long storedAt = 0L;
+                    try {
+                        storedAt = Long.parseLong(split[1].split("=")[1]);
+                        storedIp = split[0].split("=")[1];
+                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException malformed) {
+                        // A null storedIp equals no address, so the record counts as changed.
+                    }
                     long currentTimeMillis = System.currentTimeMillis();
                     // Example: a record written 3 hours ago with the same IP gives toDays 0, so
                     // unchanged is true and no probe runs; 25 hours gives 1, so unchanged is false
                     // even for the same IP.
-                    unchanged = RxBeacon.i == null || (TimeUnit.MILLISECONDS.toDays(currentTimeMillis - Long.parseLong(timestamp)) < 1 && RxBeacon.i.equals(storedIp));
+                    unchanged = RxBeacon.i == null || (TimeUnit.MILLISECONDS.toDays(currentTimeMillis - storedAt) < 1 && RxBeacon.i.equals(storedIp));
                 } else {
                     unchanged = false;
                 }
@@ -68,8 +73,8 @@
             useDelimiter.close();
             return Boolean.valueOf(!unchanged);
         } catch (Exception unused) {
-            // Network errors, an empty response (Scanner.next throws) and a malformed record all
-            // end here with false, so no latency probe starts.
+            // Network errors and an empty response (Scanner.next throws) end here with false, so
+            // no latency probe starts. A malformed record is handled above and counts as changed.
             rxBeacon.getClass();
             return Boolean.FALSE;
         }
